Large files fetched through the API's caller-supplied download call can only be requested from the first byte. If a transfer drops partway, for example an app update on a weak mobile connection, the next attempt downloads everything again. The call also hides the HTTP status and headers, so a caller cannot tell the file's size, whether the server supports byte ranges, or whether the file changed in the meantime. Callers need a way to check a file before downloading and to continue from a given offset safely. Existing downloads should behave exactly as they do now.

The interface ends with two calls that take a caller-supplied URL: fetchRawString and downloadFile. downloadFile is a bare @GET with @Streaming that returns Observable<ResponseBody>. It sends no headers beyond what the client adds, and it hands the caller only the body stream. With the RxJava call adapter that this interface almost certainly runs on, a non-2xx status becomes an error, and a 2xx reply delivers only the body. The status code and the response headers never reach the caller.

That rules out resuming. To continue an interrupted transfer, a client has to send a Range header with the byte offset it already holds. Then it has to look at the status code to learn whether the server honoured the request. A 206 means the body starts at that offset. A 200 means the server sent the whole file. The current signature cannot send the header and cannot report the status. Retrofit builds one request per method and forwards no extra headers, so nothing a caller passes today can change this.

Before resuming, a client also needs to know the total size and whether the server supports ranges at all. It also needs a validator, an ETag or a Last-Modified value, so a later request cannot splice bytes from two different versions of the file. All of that comes from the response headers, which a HEAD request returns without a body.

My plan leaves downloadFile alone and adds two calls next to it. The first is a @HEAD probe on a caller-supplied URL that returns Observable<Response<Void>>. The Response wrapper is required, not a matter of style. A HEAD reply has no body, so Retrofit's Void converter produces null, and an RxJava 2 Observable cannot emit null. The wrapped form emits the Response, and the caller reads code() and headers() from it.

The second is a streamed @GET that takes the URL, a Range header value and an If-Range header value, and returns Observable<Response<ResponseBody>>. Returning the wrapped response matters for the same reason. The caller has to tell 206 from 200 before it touches the partial file. The Response-typed adapter also does not turn 4xx into an error. A 416 for an offset past the end arrives as a normal emission with body() null and errorBody() set, so the caller can discard and restart without parsing an HttpException. This needs retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header imported.

I considered changing downloadFile itself to take the header and return a Response. Two places in the program obtain the service through retrofit.create(DriverApi.class) and getApiService(). Existing callers probably subscribe to downloadFile expecting a ResponseBody and error-on-failure. Changing its return type would break them and shift where failures show up. A new overload with the same name and an extra argument would compile, but it would hide a different return type behind a familiar name. Separate names keep each call's contract obvious.

I also considered a long offset parameter with the header value built inside the interface. A Retrofit interface cannot format values without default methods, and depending on default methods on Android is a risk this file has avoided so far. Apart from the file parts and request bodies, every other argument here is a String formatted by the caller, so the raw header value fits the file's style. The documentation gives the exact form, for example "bytes=1048576-".

For nulls, Retrofit's @Header handler skips a null value, so the header is simply not sent. With both null the request has no Range or If-Range header and is the same request downloadFile sends, just with the wrapped return type. With ifRange null the server applies the range unconditionally. That is acceptable when the caller has no validator, but the documentation steers callers towards passing the ETag or Last-Modified value recorded by the probe.

Take a 10,000,000-byte file interrupted after 4,194,304 bytes. Today the only option is downloadFile(url), which fetches all 10,000,000 bytes again. With the new call, downloadFileRange(url, "bytes=4194304-", etag) yields a Response with code 206 and a body of 5,805,696 bytes, which the caller appends to reach 10,000,000.

The second example is why the wrapped status matters. Suppose the server ignores ranges, or the ETag no longer matches. It answers 200 with all 10,000,000 bytes. A caller that only saw a ResponseBody would append them and produce a 14,194,304-byte corrupt file. With code() available it sees 200, truncates the partial file, and writes the body from the start.

The header comment at the top of the file lists postToUrl, fetchRawString and downloadFile as the only caller-URL exceptions. That would become false, so I am adding the two new calls to that list. I am also noting that they return the whole retrofit2.Response, since that sets them apart from every other call in the interface. downloadFile gets a short doc comment that states its streaming and error behaviour and points to the new pair for resuming. Its annotations and signature stay exactly as they are, so no current caller changes.

For tests, a mock web server should check that probeDownload sends a HEAD with no body and that the emitted Response exposes Content-Length and ETag. Another test should check that downloadFileRange puts Range and If-Range on the wire and that null values leave those headers out. The status cases need coverage too. 206 and 200 should each deliver a non-null body(), and 416 should emit normally with a null body() and a non-null errorBody(). A last test should confirm that downloadFile still errors on a 404, as before.

@@ -4,9 +4,11 @@
  * query parameters, form fields or multipart parts. Every method returns an RxJava Observable, so
  * nothing is sent until a subscriber attaches, and each new subscription sends the request again.
  * Most responses are parsed into BaseEntity<T>, which wraps a typed payload, or into
- * BaseEntityPlus when no payload type is given. The only exceptions are postToUrl, fetchRawString
- * and downloadFile, which take a caller-supplied URL. All arguments are Strings, so numbers,
- * amounts and page indexes are formatted by the caller and not checked here.
+ * BaseEntityPlus when no payload type is given. The only exceptions are postToUrl, fetchRawString,
+ * downloadFile, probeDownload and downloadFileRange, which take a caller-supplied URL; the last two
+ * hand back the whole retrofit2.Response so that the status code and headers of a resumed download
+ * can be inspected. All arguments are Strings, so numbers, amounts and page indexes are formatted
+ * by the caller and not checked here.
  */
 package app.driver.api2;
 
@@ -72,10 +74,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -828,7 +833,39 @@
     @GET
     Observable<String> fetchRawString(@Url String url);
 
+    /**
+     * Downloads a caller-supplied URL from the first byte. @Streaming keeps the body out of memory,
+     * so the caller reads it from the ResponseBody stream and must close it. A non-2xx status is
+     * delivered as an error and the headers are not exposed, so an interrupted transfer cannot be
+     * continued from here; use probeDownload and downloadFileRange for that.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a caller-supplied URL without its body. Content-Length gives the full
+     * size, Accept-Ranges tells whether the server honours byte ranges, and ETag or Last-Modified is
+     * the validator to keep for downloadFileRange. The Response<Void> wrapper is required: an
+     * Observable cannot emit the null body of a HEAD reply, and the headers are only readable from
+     * the Response.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String fileUrl);
+
+    /**
+     * Continues a download from a byte offset. range is the raw Range header value, for example
+     * "bytes=1048576-" to fetch everything from the 1 MiB mark onwards, and ifRange is the ETag or
+     * Last-Modified value recorded when the partial file was started. Either may be null, in which
+     * case that header is omitted; with both null this sends the same request as downloadFile.
+     * Non-2xx codes are not turned into errors, so the caller must check code(): 206 means body()
+     * starts at the requested offset and may be appended, 200 means the server ignored the range
+     * or the validator no longer matches and body() is the whole file, so the partial file must be
+     * discarded, and 416 means the offset is past the end, with body() null and errorBody() set.
+     * As with downloadFile, the body is streamed and must be closed.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
